When registration fails with field errors followed by a general error reason, the user sees only the field errors and the reason is lost, even if it says the user is blocked. Show the reason alongside the field errors. A reason that comes first should still suppress field errors.

In the registration action, the reason is published only when `bosses.getOrNull(0)` is an `OutcomeReason`. In every other case the `else` path spreads outcomes onto profile fields and never touches `errorReason`. Two separate questions share one condition: whether there is a reason to publish, and whether the field errors should be skipped. As a result, a reason in second place or later is silently dropped, and a `Blocked` reason there never reaches `onBlocked()`.

I want to answer those questions separately. The first `OutcomeReason` anywhere in the list is published, while field errors are still skipped only if the entry at index 0 is a reason. I considered letting any reason suppress the field errors, but that would take away messages that users get today. Publishing reasons from inside the `forEach` loop is also possible, but with several reasons the last one would overwrite the others and `onBlocked()` could run more than once. Taking the first reason avoids both problems.

Take a list holding an `OutcomeFailure` and then an `OutcomeReason` whose reason is `Blocked`. Today the email error is set, `errorReason` keeps its old value and `onBlocked()` is not called. With the new condition, `errorReason` receives `Blocked`, `onBlocked()` runs once, and the email error is still set. If the two entries are swapped, the result is the same as today: the reason is published and the email error is not set.

An empty list has no reason, and `getOrNull(0)` gives null, so it still goes to the field path and sets nothing. The reason is published before the field errors are set, and `profileViewState` is still updated last, so the form re-renders with everything in place. The comment above that update speaks of either a reason or field errors, so it has to allow for both. Tests should pin down both orders of the mixed list, a list with two reasons, and the empty list. What `onBlocked()` does to the screen still has to be checked, since field errors can now accompany it.

@@ -47,18 +47,19 @@
             2 -> {
                 val holderYo = targetCase as RegistrationViewModel
                 val bosses = p1 as List<RevoErrorOutcome>
-                // Only the first outcome is checked. If it is an OutcomeReason, field errors are
-                // skipped and the reason is published instead, even when later entries are field
-                // outcomes.
-                if (bosses.getOrNull(0) is RevoErrorOutcome.OutcomeReason) {
-                    val reason = (bosses[0] as RevoErrorOutcome.OutcomeReason).reason
+                // The first OutcomeReason is published wherever it stands in the list, and any
+                // further reasons are ignored.
+                val reasonOutcome = bosses.filterIsInstance<RevoErrorOutcome.OutcomeReason>().firstOrNull()
+                if (reasonOutcome != null) {
+                    val reason = reasonOutcome.reason
                     holderYo.errorReason.value = reason
                     if (reason is ErrorReason.Blocked) {
                         holderYo.onBlocked()
                     }
                 }
-                else
-                {
+                // Field errors are skipped only when a reason leads the list, even if later entries
+                // are field outcomes. A reason further down is shown together with them.
+                if (bosses.getOrNull(0) !is RevoErrorOutcome.OutcomeReason) {
                     // Each outcome type maps to one profile field, so [OutcomeDenied,
                     // OutcomeFailure] sets the firstName and email errors. An empty list also
                     // lands here and sets nothing.
@@ -91,8 +92,8 @@
                         }
                     }
                 }
-                // Published on both paths, so the form re-renders after either a reason or field
-                // errors.
+                // Published in every case, so the form re-renders after a reason, field errors or
+                // both.
                 holderYo.profileViewState.value = RegistrationViewModel.ProfileState.ProfileUpdated(
                     RegistrationViewModel.Validated(
                         holderYo.profile,
